The birthday/date picker lets users pick days that their month does not have. With the day wheel on 31 and the month on February, the dialog hands back a string such as 0890231, which callers store as if it were a real date. The returned date should always be a real calendar day, including leap years in the Minguo calendar.

Right now getDate takes the three wheel positions, adds 1 to each and pads them into a seven-digit string: three digits for the year, then two for the month and two for the day. The day wheel always offers 31 entries, whatever the month and year. So nothing stops the result from naming 31 April or 30 February. Callers take getDate's result straight into a birthday or title field, so an impossible date gets stored and shown. The wheels are independent, and only getDate puts them together. That makes getDate the natural place to enforce that the three parts form a real date.

I could also make the day wheel shrink as the month changes. That would mean relying on change-listener APIs of WheelView that this class does not use today, plus rebuilding the NumericWheelAdapter on every scroll. It is more code and more risk for the same guarantee. I prefer capping the day when the string is built. A day past the end of the month becomes that month's last day, which is what most date pickers do when a chosen day no longer exists.

Finding the last day needs the real calendar, because February depends on the year. The year wheel shows a Minguo year; onCreate derives the current one by subtracting 1911 from the Gregorian year, so adding 1911 back gives the Gregorian year. A small private static helper clears a Calendar, sets that year, the month (zero-based, so month minus 1) and day 1, and asks for the actual maximum of DAY_OF_MONTH. That uses only java.util.Calendar, which is already imported and used in onCreate. getDate then takes the smaller of the wheel's day and that maximum.

Some examples. Indexes 82, 4 and 11 still give 0830512, because 12 May exists. Indexes 88, 1 and 30 give 0890231 today. With the cap they give 0890229, since Minguo 89 is 2000, a leap year. Indexes 87, 3 and 30 change from 0880431 to 0880430. The day is never raised, only lowered, so every real date comes out exactly as before. Year index 0 maps to 1912, which Calendar handles without trouble. The month wheel only offers 12 entries, so the month passed to the helper stays between 1 and 12.

The class header comment says a value round-trips through setDate and getDate. That is no longer quite true for impossible stored values: loading 0830231 places the wheels as before, but reading back gives 0830228. I will reword that comment so it says real dates round-trip and overlong days come back as the last day of the month. onCreate's parsing stays as it is. A test should pin down the leap and non-leap February cases (Minguo 89 versus 88), a 30-day month with day 31, and an ordinary valid date that must come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Dialog with three numeric wheels for a year, month and day, read back as a seven-digit string.
  * setDate is expected to run before the dialog is created, because onCreate parses that string to
- * place the wheels. getDate formats the current positions in the same layout, so a value
- * round-trips. onCreate also enlarges three labels on screens at least 600 units wide and tall.
+ * place the wheels. getDate formats the current positions in the same layout, so a real date
+ * round-trips; a day past the end of its month is read back as that month's last day. onCreate also
+ * enlarges three labels on screens at least 600 units wide and tall.
  */
 package app.phone;
 
@@ -45,11 +46,27 @@
 
     public final String getDate() {
         // Each wheel index is one below the value it shows, so 1 is added back. The year is padded
-        // to three digits, month and day to two. Example: indexes 82, 4 and 11 give 0830512.
-        String yearPart = String.format("%03d", this.weightWheel.getCurrentItem() + 1);
-        String monthPart = String.format("%02d", this.pressureWheel.getCurrentItem() + 1);
-        String dayPart = String.format("%02d", this.pulseWheel.getCurrentItem() + 1);
+        // to three digits, month and day to two. The day is capped at the last day of the chosen
+        // month, so a day the month lacks gives that month's final day. Example: indexes 82, 4
+        // and 11 give 0830512; indexes 88, 1 and 30 give 0890229.
+        int year = this.weightWheel.getCurrentItem() + 1;
+        int month = this.pressureWheel.getCurrentItem() + 1;
+        int day = Math.min(this.pulseWheel.getCurrentItem() + 1, lastDayOfMonth(year, month));
+        String yearPart = String.format("%03d", year);
+        String monthPart = String.format("%02d", month);
+        String dayPart = String.format("%02d", day);
         return yearPart + monthPart + dayPart;
+    }
+
+    /**
+     * Returns the number of days in the given month (1 to 12) of the given Minguo (ROC) year,
+     * counting leap years through the Gregorian year it maps to.
+     */
+    private static int lastDayOfMonth(int rocYear, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(rocYear + 1911, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
